Nine of the handles this class builds can never be reached. CommonStringFactory 7, 10 and 29, ContractStrings 1, 2, 4, 10 and 21, and FilterAccountStringSupplier 22 are each constructed and wrapped during class initialization, but the wrapper is then thrown away. The work is paid for, yet any screen that needs one of those strings has nothing to read, even though every other index of those classes has a public field. Every constructed handle should be reachable in the same way as its siblings. Construction order during initialization, and what the two getters return, must not change.

This class is a table of LazyResource handles. Each one comes from MathUtils.createLazy wrapped around a new instance of one of five classes. Most results land in public static final fields, but nine calls sit in static blocks whose return value is discarded: CommonStringFactory 10, ContractStrings 4, FilterAccountStringSupplier 22, CommonStringFactory 7, then CommonStringFactory 29, ContractStrings 10 and ContractStrings 21 together, and finally ContractStrings 1 and 2. The comments record this: "Lazy instances created in these blocks are not kept", and "code that needs one of those will not find it as a field of this class".

That is the defect. The class exists to hand these handles to other code, and its own comments say CommonStringFactory, ContractStrings and FilterAccountStringSupplier each cover indices 0 to 29 once. For 25 to 29 of the 30 indices in each of those classes, a caller can write ComposeStringsPrimary.contractStringN. For the rest it cannot, even though the object and its lazy wrapper are built anyway. The result is an incomplete table that still pays the full construction cost.

One example shows it. Today a caller that needs ContractStrings index 10 gets a compile error on ComposeStringsPrimary.contractString10, because the handle created for it is dropped inside the block that also builds CommonStringFactory 29 and ContractStrings 21. ContractStrings index 9, by contrast, resolves to contractString9, a handle built from new ContractStrings(9). After the fix, contractString10 resolves to the handle built from new ContractStrings(10), the same object-and-wrapper pair that initialization already creates. The same holds for filterAccountString22, which today has no field while filterAccountString21 and filterAccountString23 do.

The fix is to turn each discarded call into a public static final LazyResource field, named the way its neighbours are: commonFactoryString7, commonFactoryString10 and commonFactoryString29; contractString1, contractString2, contractString4, contractString10 and contractString21; and filterAccountString22. None of these names exists yet, so nothing clashes. Each field holds exactly the expression the static block evaluated before.

I keep every new field at the textual position of the call it replaces, instead of moving it into the ascending run further down. Field initializers and static blocks run in textual order during class initialization. The comment on the three-call block says reordering those calls changes the order in which their constructors and createLazy run. If the constructors of these classes have side effects, which is possible but has not been checked, moving the declarations would change behaviour. Leaving them in place means the sequence of constructions during initialization is exactly what it is today: CommonStringFactory 29, then ContractStrings 10, then ContractStrings 21 in that block, and ContractStrings 1 and 2 between contractString0 and contractString3.

Another option is a lookup method that takes a class and an index. The rest of the class does not work that way. Callers reach handles through public fields, and only the two getters wrap fields at all. A lookup method would add a second way to reach the same data for only nine entries. Deleting the static blocks is no better: it would stop those objects from being built during initialization, which changes behaviour the class currently has and still leaves the indices unreachable.

There is no risk of double construction. Each createLazy call still runs exactly once. Its result is now stored instead of dropped, and no new createLazy call is introduced, so the number of CommonStringFactory, ContractStrings and FilterAccountStringSupplier instances built during initialization stays the same. No initializer reads another field, so declaring fields earlier in the class cannot expose a null through a forward reference. The ascending-run comment's warning about forward reads stays true because none of the new initializers read a field.

The two getters are not touched. getCommonStringResource still reads filterAccountString24 and getClosetStringResource still reads filterAccountString12, and both still cast the value to StringResource. Many places in the program call getCommonStringResource as a label source, and none of them changes. Adding fields to a class cannot break code that compiles against the existing fields, since no existing field is renamed, removed or retyped.

Several comments become false and need mending. The file header says a few calls sit in static blocks with discarded results, and that field initializers and static blocks run in textual order. After the fix there are no static blocks, so the header should say every handle has its own field and that field initializers run in order. The javadoc above commonFactoryString22 says indices 7, 10 and 29 appear only in static blocks. The ContractStrings note says 1, 2, 4, 10 and 21 are created only in static blocks. The FilterAccountStringSupplier note calls 22 the only one built in a static block. The ascending-run note for ContractStrings lists gaps at 1, 2, 4, 10, 16, 21 and 28, and 1 and 2 now sit inside that run, so the gaps become 4, 10, 16, 21 and 28. The later FilterAccountStringSupplier note says 22 exists only in a static block; now it is declared above like 2, 10, 13 and 24. The CommonStringFactory 18 note about the run jumping from 17 to 19 remains accurate.

The comments attached to the old blocks describe ordering and should survive in javadoc form on the new fields. This matters most for the three-call group, so that a later reader still knows not to shuffle CommonStringFactory 29, ContractStrings 10 and ContractStrings 21.

A test should check, by reflection over the class's public static fields of type LazyResource, that for CommonStringFactory, ContractStrings and FilterAccountStringSupplier there is exactly one field per index from 0 to 29, and for FilterStringProvider one per index from 0 to 5. It should check that ComposeStringsPrimary.contractString10 and filterAccountString22 are non-null after initialization. It should also check that getCommonStringResource and getClosetStringResource still return the values of filterAccountString24 and filterAccountString12. If the constructors can be observed, for example through a counter in a test double, a further check can confirm that each index is still constructed exactly once and in the same order as before.

@@ -1,8 +1,7 @@
 /*
  * Builds a table of LazyResource handles, each produced by MathUtils.createLazy from a newly
- * constructed object of one of five classes, each given an int index. Most handles are kept in
- * public static final fields that other code reads directly. A few createLazy calls sit in static
- * blocks, and their results are discarded. All field initializers and static blocks run once, in
+ * constructed object of one of five classes, each given an int index. Every handle is kept in a
+ * public static final field that other code reads directly. All field initializers run once, in
  * textual order, during class initialization, so every wrapped object is constructed at that
  * point. The two getters read particular fields and cast each handle's value to StringResource.
  */
@@ -33,33 +32,32 @@
             new CommonStringProvider(28)
         );
 
-    // Lazy instances created in these blocks are not kept.
-    static {
-        // The call still executes during class initialization, so the CommonStringFactory
-        // constructor and createLazy run for index 10 at this point; index 10 of that class gets
-        // no field.
+    /**
+     * The CommonStringFactory constructor and createLazy run for index 10 at this point of class
+     * initialization, ahead of the other indices of that class.
+     */
+    public static final LazyResource commonFactoryString10 =
         MathUtils.createLazy(
             new CommonStringFactory(10)
         );
-    }
-
-    /**
-     * Across fields and static blocks, CommonStringFactory is created once for each index from 0
-     * to 29. Indices 7, 10 and 29 appear only in static blocks, and the rest are public fields.
+
+    /**
+     * CommonStringFactory is created once for each index from 0 to 29, and every index has its
+     * own public field. Indices 7, 10, 18, 22 and 29 are declared apart from the ascending run.
      */
     public static final LazyResource commonFactoryString22 =
         MathUtils.createLazy(
             new CommonStringFactory(22)
         );
 
-    static {
-        // ContractStrings also spans 0 to 29, once each. Indices 1, 2, 4, 10 and 21 are created
-        // only in static blocks, so code that needs one of those will not find it as a field of
-        // this class.
+    /**
+     * ContractStrings also spans 0 to 29, once each, and every index has its own public field.
+     * Indices 1, 2, 4, 10 and 21 are declared outside the ascending run further down.
+     */
+    public static final LazyResource contractString4 =
         MathUtils.createLazy(
             new ContractStrings(4)
         );
-    }
 
     public static final LazyResource contractString16 =
         MathUtils.createLazy(
@@ -72,19 +70,18 @@
         );
 
     /**
-     * FilterAccountStringSupplier covers 0 to 29 once each, with index 22 the only one built in a
-     * static block. Indices 24 and 12 are the ones the getters at the end read.
+     * FilterAccountStringSupplier covers 0 to 29 once each, every index with its own field.
+     * Indices 24 and 12 are the ones the getters at the end read.
      */
     public static final LazyResource filterAccountString10 =
         MathUtils.createLazy(
             new FilterAccountStringSupplier(10)
         );
 
-    static {
+    public static final LazyResource filterAccountString22 =
         MathUtils.createLazy(
             new FilterAccountStringSupplier(22)
         );
-    }
 
     /**
      * FilterStringProvider only goes from 0 to 5 here, each index with its own field: 4 and 5 are
@@ -95,11 +92,10 @@
             new FilterStringProvider(4)
         );
 
-    static {
+    public static final LazyResource commonFactoryString7 =
         MathUtils.createLazy(
             new CommonStringFactory(7)
         );
-    }
 
     /**
      * CommonStringFactory index 18 sits outside the ascending run further down, which therefore
@@ -110,20 +106,25 @@
             new CommonStringFactory(18)
         );
 
-    static {
-        // Three calls run in this order at initialization: CommonStringFactory 29, then
-        // ContractStrings 10, then ContractStrings 21. Reordering them changes the order in which
-        // their constructors and createLazy execute.
+    /**
+     * These three fields are initialized in this order: CommonStringFactory 29, then
+     * ContractStrings 10, then ContractStrings 21. Reordering them changes the order in which
+     * their constructors and createLazy execute.
+     */
+    public static final LazyResource commonFactoryString29 =
         MathUtils.createLazy(
             new CommonStringFactory(29)
         );
+
+    public static final LazyResource contractString10 =
         MathUtils.createLazy(
             new ContractStrings(10)
         );
+
+    public static final LazyResource contractString21 =
         MathUtils.createLazy(
             new ContractStrings(21)
         );
-    }
 
     /**
      * Indices 2, 13 and 24 are declared apart from the main FilterAccountStringSupplier run
@@ -292,24 +293,23 @@
         );
 
     /**
-     * ContractStrings index 0 starts that class's ascending run. The run has gaps at 1, 2, 4, 10,
-     * 16, 21 and 28 because those indices are built elsewhere in the class.
+     * ContractStrings index 0 starts that class's ascending run. The run has gaps at 4, 10, 16, 21
+     * and 28 because those indices are declared elsewhere in the class.
      */
     public static final LazyResource contractString0 =
         MathUtils.createLazy(
             new ContractStrings(0)
         );
 
-    static {
-        // Indices 1 and 2 of ContractStrings are built here, in that order, between the fields for
-        // indices 0 and 3.
+    public static final LazyResource contractString1 =
         MathUtils.createLazy(
             new ContractStrings(1)
         );
+
+    public static final LazyResource contractString2 =
         MathUtils.createLazy(
             new ContractStrings(2)
         );
-    }
 
     public static final LazyResource contractString3 =
         MathUtils.createLazy(
@@ -423,8 +423,7 @@
 
     /**
      * The FilterAccountStringSupplier run starting here fills the indices not declared earlier. It
-     * skips 2, 10, 13 and 24, which are declared above, and 22, which exists only in a static
-     * block.
+     * skips 2, 10, 13, 22 and 24, which are declared above.
      */
     public static final LazyResource filterAccountString0 =
         MathUtils.createLazy(
